The search-history list always shows every stored record, so once the history grows a user has to scroll through all of it to find an earlier query. The list should be able to narrow itself to the records whose query condition contains some typed text, ignoring case, and show all records again when the text is cleared. The date headers must still be correct for whatever is shown, and nothing must change for screens that never narrow the list. The narrowing should also hold when the history is replaced or the list is refreshed.

The adapter holds one list of RecentModel records, given to it through setList, and getCount, getItem and getView all read that list directly. Every record in it becomes a row. getView writes the record's query condition into queryConditionEscape and decides whether to show the date header by comparing the DateHelper.getDate string of the record with that of the record at position - 1. Nothing in the adapter can show fewer rows than the list holds, so a caller that wants to narrow the history would have to build a second list and pass it in.

That workaround has a cost. The fragment passes its totalList to setList, probably keeps adding to it and then refreshes the view. If it filtered by building its own copy, it would have to rebuild that copy after every change to totalList, and the adapter would need to know nothing about it. Keeping the narrowing inside the adapter means the fragment only sets or clears the text, and the adapter works out what to show from the full list.

I will keep two lists. The field list stays the full history exactly as setList receives it. A second field holds the records that are shown. When no keyword is set, that field refers to the same list object, not a copy. This matters for callers that never use the new option: the fragment's setList(totalList) followed by later changes to totalList still shows those changes, because the adapter reads the same object as before. getCount, getItem and getView switch to the shown list, and for those callers the two lists are the same.

The keyword is stored trimmed and lower-cased with the default locale, and null stands for "no narrowing". A null or blank string passed in clears the narrowing, so a search box that has been emptied shows the whole history again without the caller having to handle that case. I compare with contains on the lower-cased text of the query condition. The condition is read as an Object and turned into text with toString. This works whatever text type getQueryCondition returns, and a null condition simply does not match. I avoid String.valueOf on purpose, because for null it gives the text "null", which would wrongly match a keyword such as "nu". Rows that are shown still get setText(model.getQueryCondition()) unchanged, so null still reaches the TextView as before.

The shown list is recomputed in one private method. That method runs from setList and also from an override of notifyDataSetChanged, which then calls the BaseAdapter version. The override is the part that keeps the narrowing correct over time. When the fragment adds records to totalList and refreshes, the matching subset is built again from the current contents instead of staying as it was when the keyword was set. Setting the keyword itself only stores it and calls notifyDataSetChanged, so the list is computed in one place and the ListView is told to redraw. The other option, narrowing once at the moment the keyword is set, would miss every later change to the history.

The date headers must follow the shown rows, not the full list. The comparison in getView therefore takes the previous record from the shown list. Otherwise a row could hide its header because a hidden record with the same date sat before it in the full list, and a run of rows would appear with no date above it. I update the comment there to say the comparison is with the previous shown record. I also update the class comment, since "the list that getCount, getItem and getView read" is no longer the field list alone.

Here is an example. Take three records: A with condition "Hotel Beijing" and B with condition "flight", both on the same day, then C with condition "hotel shanghai" on a later day. Today all three rows appear, A shows the date header, B hides it because its getDate string equals A's, and C shows its own date. With the keyword "HOTEL" the new code shows two rows, A and C. A is at position 0 and shows its header, and C is compared with A, finds a different date string and shows its header. With the keyword "flight", B alone is shown at position 0, so it now shows the header with its date, even though in the full list it showed none. That is the intended behaviour. With a keyword of "   " the narrowing is cleared and all three rows come back with the original headers.

There are a few edge cases. If the keyword is set before setList has been called, the list is still null and the recompute leaves the shown list null without touching it. getCount then fails as it does today when no list has been set, which matches the field comment that setList must come first. getItemId still returns 0 for every row. A list containing a null record would fail inside the narrowing loop, but only while a keyword is set, and getView already fails on such a record today. Positions given to getItem refer to the shown rows. For callers that never set a keyword those positions are the same as before.

The new code needs java.util.ArrayList for the matches and java.util.Locale for the lower-casing, so both imports are added. Nothing else in the file calls anything new. No public name is removed or changed: setList keeps its signature and still returns nothing, and the fragment's lines compile and behave as they do now.

A test should check several things. With no keyword, getCount equals the size of the list passed in, and records added to that list afterwards show up after notifyDataSetChanged. With a keyword, matching ignores case, and records with a null condition are never shown. Adding a matching record to the underlying list and calling notifyDataSetChanged should make it appear while the keyword stays set. Clearing the keyword with null or a blank string should restore the full count. A header test should use the three-record example above and confirm that the first shown row always shows its header and that each later row compares its date with the shown row before it.

@@ -1,8 +1,9 @@
 /*
  * Binds RecentModel records into search-history rows that show each record's query condition, with
  * a date header above each run of adjacent records that share a creation date. setList supplies
- * the list that getCount, getItem and getView read. getView inflates item_history_search once per
- * recycled view and keeps its views in a Holder stored as the tag.
+ * the full list; an optional keyword narrows it to the records whose query condition contains the
+ * keyword, and getCount, getItem and getView read the records that remain. getView inflates
+ * item_history_search once per recycled view and keeps its views in a Holder stored as the tag.
  */
 package com.veltelio.company.function.usercenter.adapter;
 
@@ -19,7 +20,9 @@
 import com.veltelio.company.function.usercenter.entity.RecentModel;
 import com.veltelio.company.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *搜索
@@ -32,6 +35,13 @@
 	 * directly.
 	 */
 	private List<RecentModel> list;
+	/**
+	 * Records currently shown: the list itself when no keyword is set, otherwise the records of the
+	 * list whose query condition contains the keyword.
+	 */
+	private List<RecentModel> shownList;
+	/** Trimmed, lower-cased keyword that narrows the shown records; null shows every record. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private Holder holder;
@@ -42,15 +52,52 @@
 	}
 	public void setList(List<RecentModel> list){
 		this.list = list;
+		applyKeyword();
 	}
+	
+	/**
+	 * Shows only the records whose query condition contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again. The date headers follow the shown records.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the keyword was set, so the shown records are rebuilt.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null || list == null){
+			shownList = list;
+			return;
+		}
+		List<RecentModel> matches = new ArrayList<RecentModel>();
+		for(RecentModel model : list){
+			Object condition = model.getQueryCondition();
+			if(condition != null && condition.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	
 	@Override
@@ -72,15 +119,15 @@
 			}else{
 			holder =(Holder)convertView.getTag();
 		}
-		RecentModel model = list.get(position);
+		RecentModel model = shownList.get(position);
 		
 		
 		// Show the date header only when the date differs from the previous item
 		if(position != 0){
 			// Both branches set the header's visibility, since a recycled row may carry the GONE
 			// state of an earlier record. Dates are compared as the strings DateHelper.getDate
-			// returns, and only with the previous position.
-			RecentModel modelCompare = list.get(position - 1);
+			// returns, and only with the previous shown record, so headers follow the keyword.
+			RecentModel modelCompare = shownList.get(position - 1);
 			String firstTime = DateHelper.getDate(model.getCreateTime());
 			String secondTime = DateHelper.getDate(modelCompare.getCreateTime());
 			if(secondTime.equals(firstTime)){
